The profile screen shows the user's invite code as plain text only, so anyone who wants to pass it on has to read it and retype it, which is slow and easy to get wrong. Tapping the invite row should put the code on the clipboard and confirm this with a short toast. While no code has arrived, or the server returns an empty one, a tap should copy nothing.

When the invite code request succeeds, the screen does one thing with the result: it passes result.getData() to tvInvitation.setText. An invite code only has a use once it leaves this screen and reaches another person, and nothing in this response handling helps with that. The user is left to read the code and type it into a message by hand. The need comes from the purpose of the value, not from a fault in the request.

I want a tap on lrInvitation, probably the row around the code, to copy it. The obvious alternative is to make the text selectable, but that needs a long press and a selection for a value that is always wanted whole. A share sheet is heavier and assumes how the user wants to send it. Android's ClipboardManager fits the need and asks only for two platform imports. I attach the click listener from code at the moment the code arrives, so the listener holds the exact string the server sent and never reads it back from the label, which could still show whatever the layout puts there.

Take a successful response whose data is "A7K2Q9". Today the label shows A7K2Q9, and the response handling gives a tap nothing to do, so the clipboard keeps its old content. With the change the label shows the same text, and a tap places A7K2Q9 on the clipboard and shows the toast 邀请码已复制. If the data is "" or null, the label is set exactly as it is now, but TextUtils.isEmpty stops the helper before it attaches anything, so a tap cannot wipe the user's clipboard with an empty string or claim a copy that did not happen.

The failure paths stay as they are. An unsuccessful response still shows result.message as a toast, and onError still does nothing; neither attaches the listener, so the row does not offer a copy there. A tap before the response arrives copies nothing for the same reason. One thing still has to be checked: if the layout already wires a click handler to the row, setting a listener replaces it. I expect that to be harmless, but it deserves a look. The comment on getInviteCode should also mention the new behaviour, since the method now does more than display the code.

MineFragment and MineFragment1 both open the screen through ProfileActivity.enter(mContext), and that call needs nothing new. AccountJobsTest already builds the activity with Robolectric, so a test can follow the same route. It should pin down that after a successful reply a click on the row leaves exactly the returned code as the primary clip, and that after an empty reply, or a failed one, a click leaves earlier clipboard content alone.

@@ -10,6 +10,8 @@
 package cc.zhipu.yunbang.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -403,8 +405,27 @@
 
 
     /**
-     * Fetches the invite code for uid and shows it in tvInvitation. A failed response shows its
-     * message as a toast, and a transport error is ignored.
+     * Makes a tap on the invite row copy the given code to the clipboard. A null or empty code
+     * attaches nothing, so a tap never overwrites the clipboard with an empty text.
+     */
+    private void enableInviteCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        lrInvitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                ToastUtil.showShortToastMsg("邀请码已复制");
+            }
+        });
+    }
+
+    /**
+     * Fetches the invite code for uid, shows it in tvInvitation and lets a tap on its row copy it.
+     * A failed response shows its message as a toast, and a transport error is ignored.
      */
     private void getInviteCode() {
         ApiInterface.InviteCode api = RetrofitFactory.get().create(ApiInterface.InviteCode.class);
@@ -415,6 +436,7 @@
                     public void onResponse(Response<String> result) {
                         if (result.isSucess()) {
                             tvInvitation.setText(result.getData());
+                            enableInviteCodeCopy(result.getData());
                         } else {
                             ToastUtil.showShortToastMsg(result.message);
                         }
